The shadow delegate lets a card's elevation, radius and shadow padding drift apart. Below Lollipop an elevation passed in is dropped, so `getElevation` always reports 0. Raising the elevation above the size reserved at initialisation leaves the compat padding sized for the old value, so the larger shadow can be clipped. Changing the corner radius does not recompute the compat padding, even though that padding depends on the radius. `getMaxShadowSize` returns twice the radius rather than the reserved shadow size. These values should stay consistent on every API level.

Right now the delegate keeps its state in two places. The shadow size, radius and compat flags live on the `RoundedBackground` that `initialize` installs as the card's background. The elevation lives only on the view, and only from Lollipop on. `setElevation` and `getElevation` both check the SDK level. Below Lollipop, `setElevation` does nothing and `getElevation` returns a literal 0, so a caller that sets an elevation and reads it back gets a different value.

Padding is computed in a single spot, the tail of `setShadowSize`. With compat padding off it clears the shadow padding. With it on, it takes the current shadow size and radius and rounds the `ShadowMetrics` horizontal and vertical paddings up. That spot runs whenever `setShadowSize` runs, even if the guard above it decides the background needs no change. `updateShadowPadding` and `refreshPadding` depend on this by passing in the current shadow size.

`setRadius` never reaches that spot. It writes the radius into the background, updates its bounds and invalidates it, then returns. The padding the host applied earlier was computed from the old radius. Because both `ShadowMetrics` calls take the radius as an argument, the padding stays stale until something else calls `setShadowSize`. That is a plain gap. For the fix I call `setShadowSize(cardView, background.shadowSize)` right after the invalidate, inside the `radius != background.radius` branch. The shadow size and flags are usually unchanged, so the guard skips the background work and only the padding is recomputed, now from the new radius. I considered moving the padding computation into its own helper. Reusing `setShadowSize` is simpler, and it also resyncs the compat flags if they changed in the meantime.

Elevation against shadow size is the second gap. `initialize` reserves `maxElevation` as the shadow size. The one caller in the program passes the same value for elevation and max elevation, so at start the two agree. After that, `setElevation` changes only the view. If a card starts at 4 and later goes to 12, the view casts a 12 shadow while the background still says 4, and with compat padding on the host keeps a padding sized for 4. So `setElevation` should grow the reserved shadow size when the new elevation is larger than the current one, by calling `setShadowSize(cardView, elevation)`. I only grow it and never shrink it. Lowering the elevation should not pull the padding in and shift the layout, because the reserved size is a maximum.

For the same reason, `initialize` should reserve `Math.max(elevation, maxElevation)`. When the two are equal, as at the one call site, nothing changes. When a caller passes a starting elevation above the max, the card starts out consistent instead of needing a `setElevation` call to fix it.

Keeping the elevation below Lollipop needs somewhere to store it. `CardHost` and `RoundedBackground` are defined elsewhere, and I do not want to add fields to them for this. So I keep a static `WeakHashMap<View, Float>` in the delegate, keyed by the card's view. The keys are weak and a `Float` value holds no reference back to the view, so a card that goes away can still be collected. `View` uses identity equality, which is what this map needs. All access happens on the UI thread like the rest of this code, so I add no synchronisation. Two small private helpers do the SDK check in one place: `applyElevation` sets the native elevation or stores the value, and `readElevation` reads it back with 0 as the fallback for a view that was never set. `initialize`, `setElevation` and `getElevation` all go through these helpers. The clip-to-outline call stays behind the Lollipop check in `initialize`.

`getMaxShadowSize` currently returns `getRadius(cardView) * 2`, the same expression as `getMinWidth`. It looks like a copy of that method. The maximum shadow this delegate reserves is the background's `shadowSize`, which is the value `initialize` fills from `maxElevation`, so the method should return `getShadowSize(cardView)`. Callers will see this change. I expect they probably use the value to size or lay out around the shadow, and that still has to be checked, but the current value has nothing to do with elevation.

Here is one example. A card is initialised with radius 6, elevation 4 and max elevation 4. Today `getMaxShadowSize` returns 12. Afterwards it returns 4. Then `setElevation(12)` is called. Today the view elevation becomes 12 on Lollipop and up, the shadow size stays 4, and with compat padding the host keeps a padding computed from 4 and 6. Afterwards the shadow size becomes 12, `getMaxShadowSize` returns 12, and the padding is recomputed from 12 and 6. Below Lollipop, `getElevation` currently returns 0 after that call. Afterwards it returns 12.

Here is a second example. Compat padding is on and `setRadius(cardView, 10)` is called on a card whose radius is 6. Today the host's shadow padding still comes from radius 6. Afterwards it comes from `ShadowMetrics` with radius 10 and the unchanged shadow size. If the radius passed in equals the current one, both versions do nothing, since the new call sits inside that branch.

There are a few edge cases. A negative elevation never exceeds a non-negative shadow size, so it never grows the padding. It is still passed to the view, or stored, as before. Calling `setShadowSize` directly with a value below the current elevation still lowers the reserved size, as it does today. I leave that as an explicit choice of the caller. The `updateShadowPadding` and `refreshPadding` paths stay the same.

Tests should cover the following. A `setRadius` with compat padding on changes the shadow padding. `setElevation` with a value above the reserved size raises `getShadowSize` and `getMaxShadowSize`, and a lower value does not. On an SDK level below Lollipop, `getElevation` returns the value last set through `initialize` or `setElevation`. `getBackgroundColor` must still return the `ColorStateList` passed to `initialize`, because nothing touches the background construction.

@@ -5,7 +5,16 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShadowDelegate implements CardImpl {
+
+    /**
+     * Elevation requested for cards on platforms without {@link View#setElevation(float)}.
+     * Keys are weak so a detached card does not stay reachable through this delegate.
+     */
+    private static final Map<View, Float> LEGACY_ELEVATIONS = new WeakHashMap<View, Float>();
 
     @Override
     public void init() {
@@ -19,9 +28,10 @@
         view.setBackgroundDrawable(cardViewBackground);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             view.setClipToOutline(true);
-            view.setElevation(elevation);
         }
-        setShadowSize(cardView, maxElevation);
+        applyElevation(view, elevation);
+        // Reserve room for at least the starting elevation, even if maxElevation is smaller.
+        setShadowSize(cardView, Math.max(elevation, maxElevation));
     }
 
     @Override
@@ -31,8 +41,10 @@
 
     @Override
     public void setElevation(CardHost cardView, float elevation) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cardView.view.setElevation(elevation);
+        applyElevation(cardView.view, elevation);
+        if (elevation > getShadowSize(cardView)) {
+            // A higher elevation than the reserved shadow size would be clipped by the compat padding.
+            setShadowSize(cardView, elevation);
         }
     }
 
@@ -43,7 +55,7 @@
 
     @Override
     public float getMaxShadowSize(CardHost cardView) {
-        return getRadius(cardView) * 2;
+        return getShadowSize(cardView);
     }
 
     @Override
@@ -68,6 +80,8 @@
             background.radius = radius;
             background.updateBounds(null);
             background.invalidateSelf();
+            // Compat padding depends on the corner radius, so it has to follow the new value.
+            setShadowSize(cardView, background.shadowSize);
         }
     }
 
@@ -78,11 +92,27 @@
 
     @Override
     public float getElevation(CardHost cardView) {
+        return readElevation(cardView.view);
+    }
+
+    /**
+     * Applies the elevation natively where the platform supports it and otherwise
+     * remembers it, so that {@link #getElevation(CardHost)} reports what was requested.
+     */
+    private static void applyElevation(View view, float elevation) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            return cardView.view.getElevation();
+            view.setElevation(elevation);
         } else {
-            return 0;
+            LEGACY_ELEVATIONS.put(view, elevation);
         }
+    }
+
+    private static float readElevation(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return view.getElevation();
+        }
+        Float stored = LEGACY_ELEVATIONS.get(view);
+        return stored != null ? stored : 0;
     }
 
     @Override
